In the save forecast run dialog, each model alternative has to be ticked for copying one row at a time, which is tedious when a forecast has many. Let the user click the heading of the check box column to tick every row, or clear every row when all are already ticked, and keep the OK button in step.

The only tick handling wired up here is the action listener on _tableCheckBox, the check box that edits one cell of the table. Nothing here acts on the column as a whole, so a user who wants every alternative probably has to click each row in turn, and the same again to clear them. With three rows of which one is ticked, a click on the heading reaches no handler in this code, and completing the selection takes two more clicks.

I want the heading of the check box column to act as a toggle. A separate select-all check box or button would also work, but it needs room in the layout and a new translated label, while the heading already sits above the boxes it controls. The cost is that the gesture is not advertised. The listener belongs on the table header, ignores anything but the left button, and compares the clicked column with CHECK_BOX_COL so that the other headings keep whatever behaviour they have.

The direction comes from comparing the number of ticked rows with the row count. With one of three ticked, 1 < 3 is true and all three become ticked; on the next click 3 < 3 is false and all three are cleared. A partial selection therefore always fills up first. An empty table gives 0 < 0 and the loop has nothing to do. A double click counts as two toggles, which I accept.

A cell may still be in edit when the heading is clicked, so I commit it before counting; otherwise the count could miss the latest tick. Setting values from code does not go through the check box's action listener, so I call tableRowSelected once after the loop to refresh the OK button. A test should pin down the partial, full and empty cases, that clicks on another heading or with another button change nothing, and that OK follows the result when a save option is chosen.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -398,6 +400,24 @@
 				_canceled = true;
 				_closed = false;
 				SaveForecastRunDialog.this.setVisible(false);
+			}
+		});
+		// Clicking the check box column's heading ticks every row, or clears every row when all of
+		// them are ticked already.
+		_runTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				if (_runTable.columnAtPoint(e.getPoint()) != CHECK_BOX_COL) return;
+				_runTable.commitEdit(true);
+				int rowCnt = _runTable.getRowCount();
+				boolean tick = getSelectedRows().length < rowCnt;
+				for (int r = 0; r < rowCnt; ++r)
+				{
+					_runTable.setValueAt(Boolean.valueOf(tick), r, CHECK_BOX_COL);
+				}
+				tableRowSelected();
 			}
 		});
 		_tableCheckBox.addActionListener(new ActionListener()
